A finished episode whose duration was not known when it ended goes back to "in progress" when a late report near the end arrives with the duration. It should stay finished, as episodes with a stored duration do, and that duration should be kept so later reports are judged correctly.

The KDoc of `noter` promises that a finished part does not go back to being in progress while the reported position stays within `FIN_MS` of the end. The guard behind that promise measures the end from `precedente.dureeMs` alone. When the stored duration is 0, meaning unknown, the `precedente.dureeMs > 0` condition fails and the guard never applies, even if the incoming report carries a usable duration in `e.dureeMs`.

Take a stored entry with `fini` true and `dureeMs` 0, then an unfinished report at `positionMs` 1_790_000 with `dureeMs` 1_800_000. Today `refuRegression` is false, so the function goes on to build a new entry from `e`, which is unfinished. If I fall back to the reported duration, the threshold becomes 1_770_000 and the report is refused. A replay at position 0 with the same duration is still below the threshold, so it reopens the episode as it should.

Refusing the report is not enough on its own, because returning `liste` untouched would discard the duration just learned. A following report at 1_792_000 with `dureeMs` 0 would then find no duration on either side and reopen the episode. So the refusal has to fill in the missing duration on the stored entry, leaving its `le`, position and finished state alone. I don't want to accept the whole report and force `fini` to true, because that would also refresh `le`, which the present refusal deliberately avoids.

When both durations are known, the stored one keeps priority, so those cases give the same result as now, including the same list being returned. When neither is known, the check for a positive duration must remain, otherwise the threshold would be negative and every unfinished report would be refused. Tests should pin down the late report that brings the duration, the later report without one, a replay from the start, and the case where both durations are unknown. The repository stores whatever `noter` returns, so the completed duration is saved with no change there.

@@ -54,18 +54,27 @@
      * jamais effacés par du vide.
      *
      * Une partie finie ne redevient pas en cours tant que la position relevée
-     * reste dans les [FIN_MS] précédant la fin.
+     * reste dans les [FIN_MS] précédant la fin. La fin se mesure sur la durée
+     * déjà enregistrée ou, à défaut, sur la durée relevée, qui est alors
+     * retenue sans toucher au reste de l'entrée.
      */
     fun noter(liste: List<EpisodeEcoute>, e: EpisodeEcoute): List<EpisodeEcoute> {
         val precedente = liste.firstOrNull { it.emission == e.emission && it.episode == e.episode }
-        // Example: with `dureeMs` 1_800_000, any unfinished report at or past 1_770_000 is
-        // ignored. The list is returned unchanged, with `le` not refreshed either. The `dureeMs >
-        // 0` check matters because with an unknown duration the threshold would be negative and
-        // every report would be refused.
+        // A part can finish before its duration is known, so the report may be the first to
+        // bring it. The stored duration wins when both are known.
+        val dureeConnue = precedente?.dureeMs?.takeIf { it > 0 } ?: e.dureeMs
+        // Example: with a duration of 1_800_000, any unfinished report at or past 1_770_000 is
+        // refused, with `le` not refreshed either. The `dureeConnue > 0` check matters because
+        // with an unknown duration the threshold would be negative and every report would be
+        // refused.
         val refuRegression = precedente != null && precedente.fini &&
-            !e.fini && precedente.dureeMs > 0 &&
-            e.positionMs >= precedente.dureeMs - FIN_MS
-        if (refuRegression) return liste
+            !e.fini && dureeConnue > 0 &&
+            e.positionMs >= dureeConnue - FIN_MS
+        if (refuRegression) {
+            // Only a missing duration is filled in, so that the next report is judged on it too.
+            return if (precedente?.dureeMs == dureeConnue) liste
+            else liste.map { if (it == precedente) it.copy(dureeMs = dureeConnue) else it }
+        }
 
         val avant = listOf(
             e.copy(
